The gift conversation list shows every gift as its own row. When someone sends the same gift several times in a row, which is common when people send gifts in bursts, the list fills with identical rows: same picture, same name, same gift, nearly the same time. Consecutive gifts of the same kind from the same sender should collapse into a single row that says how many were sent, for example "赠送了3个" followed by the gift name. Single gifts keep today's "赠送了一个" wording, and the picture and gift image taps still behave as they do now.

Today the adapter is a thin view over whatever list `refreshListView` hands it. `getCount` returns `list.size()`, or 0 while the list is still null. `getView` reads `list.get(position)` directly, so there is exactly one row per `UserGift`. The content text is always the fixed prefix "赠送了一个" followed by `giftInfo.getName()`. Nothing looks at neighbouring entries, so a burst of identical gifts turns into a run of identical rows.

What I want is a presentation layer between the raw entries and the rows. A row stands for a run of consecutive entries that share the sender and the gift, and it carries a count. The raw list stays where it is. Next to it I keep a list of rows that is rebuilt every time `refreshListView` runs. This is the only way data comes in: the fragment builds the adapter with the activity and a `userID` and then feeds it through that method. Building the rows at refresh time keeps the grouping out of `getView`, which runs on every scroll and should stay cheap.

I considered grouping inside `getView` by looking at position − 1. But positions then no longer match entries, and `getCount` would have to know the grouping anyway, so a precomputed row list is simpler. I also considered merging all gifts of the same kind from a sender regardless of order. That would pull a gift away from its place in time and make the time column misleading. So only consecutive entries merge.

Whether two entries belong together is decided by `getFromUserID()` and `getGiftID()`. I don't want this code to depend on whether those return primitives or boxed values. I compare them through a small helper that takes two `Object`s and treats two nulls as equal. Primitive ids autobox into it and object ids go in as they are, so the comparison works either way. I deliberately leave the creation time out. Its type is only known as far as `TimeUtil.convertTimeToStr` accepts it, and a burst that happens to cross a minute shouldn't split into two rows.

Null entries need care because the existing comment says a null entry skips all binding. I keep that contract. A null entry never merges with anything, in either direction, so it always gets its own row with a count of 1. When its row is bound, `userGift` is null and the whole binding block is skipped as before. The comment about recycled rows keeping old content therefore stays true.

A merged row shows its first entry, meaning the earliest in the list's order. The picture, name, click target for `DetailUi` and time all come from that entry. The picture, name and `DetailUi` target are identical for every entry in the run, since they share the sender. The time is the first entry's. If the list arrives newest first, as conversation lists usually do, that is probably the most recent gift of the burst, which is what a reader expects to see. The gift image and the `BuyGiftUi` listener depend only on the gift and on the adapter's `userID`, so they are the same for every entry in the run as well.

The content text moves into a small static helper that takes the gift name and the count. A count of 1 or less returns exactly "赠送了一个" + name, so single gifts read exactly as they do now. A larger count returns "赠送了" + count + "个" + name. Keeping the single-gift case byte-for-byte identical matters because most rows are single gifts. I don't want the common case to change just because the rare case got better.

Take a refresh with four entries in this order: A sends gift 3, A sends gift 3, B sends gift 3, A sends gift 3. The present code gives `getCount` 4 and four rows, each reading "赠送了一个" plus gift 3's name. The new code gives three rows. The first is A with count 2, reading "赠送了2个" plus the name. Then comes B with count 1 and A with count 1, both with the old wording. The last A doesn't join the first run because B sits between them.

A second example: [A gift 3, null, A gift 3]. Today this is three rows, the middle one unbound. With the new code it is still three rows. The null breaks the run, and neither A row merges across it.

The raw `list` field stays, its null-until-refresh meaning included, and I update its comment. `getCount` now returns the size of the row list. That list is created empty at construction, so `getCount` is still 0 before the first refresh, and it needs no null check. `getItem` keeps returning the position. That position now indexes rows, not entries, and I note that in its comment. Callers that took `getItem` as the entry itself were already getting an `Integer`, so nothing that works today breaks. The top-of-file description says "one row each", which becomes false, so I rewrite that sentence to describe runs and counts.

One behavioural edge is worth stating. Before, a caller that mutated its list and then triggered a redraw some other way would see the change, because `getView` read the list live. Now rows are a snapshot taken in `refreshListView`. The fragment probably always goes through `refreshListView` when data changes, and that method already has to be called for the adapter to have data at all, so I accept this. It is still worth checking in the fragment. The rebuild happens on whatever thread calls `refreshListView`, right before `notifyDataSetChanged`. That is the same thread discipline the current code already relies on.

`refreshListView` accepts a raw `List`, and assigning it to `List<UserGift>` was already unchecked. Iterating it in the rebuild inserts the cast to `UserGift` at refresh time and no longer at bind time. A list holding something other than `UserGift` would now fail at refresh and not during scrolling. That can only happen if a caller is already broken.

The imports need `java.util.ArrayList` for the row list. The row type is a small static nested class next to `ViewHolder`, holding the first entry and a mutable count that starts at 1, in the same package-private style as `ViewHolder`.

Tests should pin down a few things. An empty or null refresh gives a count of 0. Consecutive same-sender, same-gift entries collapse with the right count. Runs interrupted by another sender, another gift or a null stay separate. The text helper returns the old wording for 1 and the counted wording for larger numbers. A second refresh must fully replace the previous rows and never append to them.

@@ -1,6 +1,8 @@
 /*
- * Lists UserGift entries, one row each, showing the sender's picture, name, gift name, time and
- * gift image. Data arrives only through refreshListView, which replaces the list and notifies the
+ * Lists UserGift entries, showing the sender's picture, name, gift name, time and gift image.
+ * Consecutive entries from the same sender with the same gift share one row that states how many
+ * gifts it stands for; every other entry, null entries included, gets a row of its own. Data
+ * arrives only through refreshListView, which replaces the list, rebuilds the rows and notifies the
  * view; until then getCount is 0. Tapping a sender's picture opens DetailUi for that sender. When
  * userID differs from the current app user, tapping the gift image opens BuyGiftUi for userID with
  * request code 1.
@@ -29,6 +31,7 @@
 import com.elnera.mbm.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,17 @@
 public class UserGiftAdapter extends BaseAdapter implements RefreshImpl {
 
     /**
-     * Null until refreshListView is called. getCount checks for this, so the list shows empty
-     * instead of failing.
+     * Null until refreshListView is called. Holds the raw entries in the order they arrived; the
+     * rows actually shown are built from them.
      */
     private List<UserGift> list;
+
+    /**
+     * One row per run of consecutive entries from the same sender with the same gift. Rebuilt on
+     * every refreshListView, so it is empty before the first call and the list shows empty instead
+     * of failing.
+     */
+    private final List<GiftRow> rows = new ArrayList<GiftRow>();
 
     private Context mContext;
 
@@ -57,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the UserGift.
+        // Returns the row position, not the UserGift; a row may stand for several entries.
         return position;
     }
 
@@ -91,7 +101,9 @@
 
         // A null entry skips all binding, so a recycled row keeps whatever content it showed
         // before.
-        final UserGift userGift = list.get(position);
+        // A merged row is shown through its first entry; all entries in it share sender and gift.
+        final GiftRow row = rows.get(position);
+        final UserGift userGift = row.gift;
         if (userGift != null) {
             // The sender must be non-null, since the image path, the name text and the click
             // listener all dereference it.
@@ -112,10 +124,10 @@
 
             viewHolder.nameText.setText(user.getUname());
 
-            // Gift metadata is looked up in the login config by gift id. The content text is
-            // "赠送了一个" followed by the gift name.
+            // Gift metadata is looked up in the login config by gift id. The content text states
+            // how many gifts the row stands for, followed by the gift name.
             GiftInfo giftInfo = LoginConfigUtil.getInstance().getGiftInfo(userGift.getGiftID());
-            viewHolder.contentText.setText("赠送了一个" + giftInfo.getName());
+            viewHolder.contentText.setText(buildContentText(giftInfo.getName(), row.count));
             viewHolder.timeText.setText(TimeUtil.convertTimeToStr(userGift.getCreateTime()));
 
             String url = LoginConfigUtil.getInstance().getGiftImgUrl(giftInfo);
@@ -139,9 +151,64 @@
     @Override
     public void refreshListView(List t) {
         this.list = t;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Groups the raw entries into rows. Only neighbours merge, so a gift never leaves its place in
+     * time, and a null entry always stays a row of its own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        GiftRow last = null;
+        for (UserGift gift : list) {
+            if (last != null && canMerge(last.gift, gift)) {
+                last.count++;
+            } else {
+                last = new GiftRow(gift);
+                rows.add(last);
+            }
+        }
+    }
+
+    private static boolean canMerge(UserGift previous, UserGift next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        return sameValue(previous.getFromUserID(), next.getFromUserID())
+                && sameValue(previous.getGiftID(), next.getGiftID());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A single gift keeps the "赠送了一个" wording; a merged row shows how many gifts it stands
+     * for, such as "赠送了3个" followed by the gift name.
+     */
+    private static String buildContentText(String giftName, int count) {
+        if (count <= 1) {
+            return "赠送了一个" + giftName;
+        }
+        return "赠送了" + count + "个" + giftName;
+    }
+
+    static final class GiftRow {
+
+        final UserGift gift;
+
+        int count = 1;
+
+        GiftRow(UserGift gift) {
+            this.gift = gift;
+        }
+    }
+
     static final class ViewHolder {
 
         ImageView headIcon, giftIcon;
